The left menu test visits the pages in one fixed order, so Home is only ever chosen after Notification, and no entry is chosen while its own page is already showing. It also never checks that the menu is open before an entry is clicked, so the "menu is closed afterwards" check would pass even if the menu never opened.

Please cover Home from every other page, with the closed ad staying closed, and cover choosing the same entry twice. Every entry, Logout included, should be clicked in a menu known to be open. Keep all existing checks.

The page test logs in as a student, closes the ad, and walks a literal list of label and fragment class pairs: News, POI, Promotion, Event, Notification, Home. For each pair it opens the menu if `slidingLayer.isClosed` is true, clicks the entry, then asserts that `main_panel` holds the right fragment and that the menu is closed. After the loop it asserts once that `adsPanel` is `View.GONE`. That is a good base, but the walk reaches only one transition into each page.

The clearest weakness is the closing check. Nothing between `main.openSlideMenu()` and the click confirms that the menu opened. Suppose `openSlideMenu()` stopped doing anything. For News, `isClosed` is true, the call has no effect, the click probably still reaches the entry's listener because the entry is found in the view tree and not by its position on screen, and `NewsFragment` appears. The final `isClosed` assertion then passes because the menu was closed all along. With an assertion that `isClosed` is false just before the click, the same input fails at once with the message "News".

The second gap is Home. The list puts it last, so it is only chosen from Notification, and the ad is only examined after that one transition. If returning from News brought the ad back, the present test would still pass, because it goes from News to POI and never looks at the ad at that point. Visiting Home after each of the five other pages, and checking the ad each time, makes that case fail with the message "Home from News", an expected value of 8 for `View.GONE` and an actual value of 0 if the panel is visible.

The third gap is choosing an entry whose page is already showing. A user can easily open the menu on News and tap News again. The sensible outcome is that News stays in `main_panel` and the menu closes, exactly as on the first tap. A shortcut in the app that returns early when the page is unchanged could easily forget to close the menu, and the present walk never takes that path because each label occurs once.

All three walks need the same label and class pairs, so I move the list into a property of the test class instead of copying it. I give it the type `List<Pair<String, Class<*>>>`, since the only thing done with the class is `isInstance`. Home stays at the end, because the existing test relies on finishing there before it reads the `MainFragment` binding for the ad check.

The open-then-click step and the pair of assertions after it also become shared helpers. The first keeps the existing condition, so it works whether the menu happens to be open or closed at the start, and then requires it to be open. The second takes a message rather than a label, so a failure in the Home walk says which page came before. I could have put the new transitions into the existing loop, but then a failure on the return to Home would stop the basic walk too, and the test name would no longer describe what it checks.

The logout test clicks its entry directly after waiting for the avatar, without opening the menu itself. Using the shared step there makes the click follow the route a user takes. The assertions after it, on the `LoginActivity` intent and its flags, stay as they are. The one thing to confirm is that opening the menu starts no activity, since the test reads `nextStartedActivity` straight after the click; a slide-in layer has no reason to do so.

For the repeated choice I check the page and the closed menu after each of the two clicks, not only after the second. If the first click left the menu open, a check only at the end could blame the wrong step or miss it entirely, because the open step skips `openSlideMenu()` when the menu is already open. The repeated walk includes Home, so the page with the ad is covered as well. It does not close the ad first, because it makes no claim about the ad.

One timing question remains. The new assertion reads `isClosed` immediately after `openSlideMenu()`, so it needs the layer to change its state at the call and not at the end of an animation. The existing test already reads `isClosed` immediately after a click and expects true, so the closing direction is treated as immediate today, and opening most likely works the same way. If it turned out otherwise, a retried check through `waitFor` would be the right replacement.

The checks that exist today all remain: the displayed name, the fragment for each label, the closed menu after each click, and the ad after the full walk. The Home walk leaves "Home" out of its starting pages, because Home chosen from Home belongs to the repeated-choice test.

@@ -50,6 +50,15 @@
 class SlideLeftMenuTest {
 
     /**
+     * The entries that lead to a page, by label, each with the fragment it puts into main_panel.
+     * Home comes last so that a walk through the whole list ends on the page with the ad.
+     */
+    private val pages: List<Pair<String, Class<*>>> = listOf(
+            "News" to NewsFragment::class.java, "POI" to POIFragment::class.java,
+            "Promotion" to PromotionFragment::class.java, "Event" to EventFragment::class.java,
+            "Notification" to NotificationFragment::class.java, "Home" to MainFragment::class.java)
+
+    /**
      * The menu's root view; item and the name checks search inside it.
      */
     private fun menu(main: MainActivity) = fragment<SlideLeftMenuFragment>(main).view!!
@@ -64,6 +73,20 @@
         return if (row.hasOnClickListeners()) row else views(row).first { it.hasOnClickListeners() }
     }
 
+    /** Opens the menu if it is closed, checks that it is open and clicks the entry for a label. */
+    private fun choose(main: MainActivity, label: String) {
+        if (main.binding!!.slidingLayer.isClosed) main.openSlideMenu()
+        // Without this check, a menu that never opened would pass as closed after the click.
+        assertFalse(label, main.binding!!.slidingLayer.isClosed)
+        click(item(main, label))
+    }
+
+    /** Checks that main_panel holds a fragment of the given class and that the menu is closed. */
+    private fun assertPage(main: MainActivity, message: String, cls: Class<*>) {
+        assertTrue(message, cls.isInstance(main.supportFragmentManager.findFragmentById(R.id.main_panel)))
+        assertTrue(message, main.binding!!.slidingLayer.isClosed)
+    }
+
     @Test
     fun eachItemSwapsTheMainPanelAndClosesTheMenuAndHomeKeepsTheAdClosed() {
         val main = TestSupport.startLoggedIn(TestSupport.student())
@@ -71,15 +94,36 @@
         // Closes the ad first so the final check shows that returning to Home does not bring the
         // ad back.
         click(fragment<MainFragment>(main).binding!!.btClose)
-        listOf("News" to NewsFragment::class.java, "POI" to POIFragment::class.java,
-                "Promotion" to PromotionFragment::class.java, "Event" to EventFragment::class.java,
-                "Notification" to NotificationFragment::class.java, "Home" to MainFragment::class.java).forEach { (label, cls) ->
-            if (main.binding!!.slidingLayer.isClosed) main.openSlideMenu()
-            click(item(main, label))
-            assertTrue(label, cls.isInstance(main.supportFragmentManager.findFragmentById(R.id.main_panel)))
-            assertTrue(label, main.binding!!.slidingLayer.isClosed)
+        pages.forEach { (label, cls) ->
+            choose(main, label)
+            assertPage(main, label, cls)
         }
         assertEquals(View.GONE, fragment<MainFragment>(main).binding!!.adsPanel.visibility)
+    }
+
+    @Test
+    fun homeIsReachedFromEveryOtherPageAndKeepsTheAdClosed() {
+        val main = TestSupport.startLoggedIn(TestSupport.student())
+        click(fragment<MainFragment>(main).binding!!.btClose)
+        pages.filter { it.first != "Home" }.forEach { (label, cls) ->
+            choose(main, label)
+            assertPage(main, label, cls)
+            choose(main, "Home")
+            assertPage(main, "Home from $label", MainFragment::class.java)
+            assertEquals("Home from $label", View.GONE, fragment<MainFragment>(main).binding!!.adsPanel.visibility)
+        }
+    }
+
+    @Test
+    fun choosingTheSameItemAgainStaysOnItsPageAndClosesTheMenu() {
+        val main = TestSupport.startLoggedIn(TestSupport.student())
+        pages.forEach { (label, cls) ->
+            // The second round chooses the entry while its own page is already showing.
+            repeat(2) {
+                choose(main, label)
+                assertPage(main, label, cls)
+            }
+        }
     }
 
     @Test
@@ -96,7 +140,7 @@
         // image's size.
         waitFor { (avatar.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == colour }
 
-        click(item(main, "Logout"))
+        choose(main, "Logout")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         // Masks the flags to these two bits, so other flags on the intent do not affect the check.
